The product rows always show the market price next to the shop price, even when that market price is no higher than the shop price, or is empty or unreadable. On a list meant to show a discount, a row reading the same figure twice, or a market price below the selling price, looks broken. Screens need a way to ask the adapter to show the market price only when it is actually higher than the shop price. Screens that do not opt in must look exactly as they do today.

Today convert writes the market price into tv_product_recy_home_itemv3_cost_price on every bind. It wraps getMarket_price through PriceTextFormatUtil's subZeroAndDot and puts "¥" in front with String.format. Nothing ever compares that value with getShop_price, and the view's visibility is never touched. The remark and pv views get a GONE/VISIBLE decision on every bind. The cost price view, like the shop price view, is shown without any condition.

That causes three poor cases. When both prices are "99.00", the row shows the shop price and then the same figure again as a reference price, probably "¥99" in both places once subZeroAndDot trims it. When the market price is lower than the shop price, the reference price undercuts the real price. When the market price is empty or missing, the row shows a lone "¥", or "¥" followed by whatever subZeroAndDot makes of an empty value. In each case the better display is to hide the reference price.

I make this an opt-in option, not a new default. The one screen I know of builds the adapter with the three-argument constructor, passing the layout, the list and the activity. Silently hiding prices there changes what that screen shows, and the task is explicit that screens which do not ask must look the same. So I keep a private boolean that starts false. A four-argument constructor delegates to the existing one and sets the flag. A setter also lets a screen switch the option after construction. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new rule. The existing constructor keeps its signature, and the activity's call compiles and behaves as before.

The comparison lives in a small private helper, shouldShowMarketPrice. It returns true at once when the option is off, so the default path matches today's output. When the option is on, it parses both prices and shows the market price only if it is strictly greater. I pass each getter through String.valueOf before parsing, the same way the pv line already treats getPv. That way the helper does not depend on whether the model stores prices as text or as numbers. A null becomes "null", which then fails to parse. Parsing sits in a static parsePrice that trims the text and returns Double.NaN on NumberFormatException. Any comparison with NaN is false, so an unreadable market price or an unreadable shop price both lead to hiding.

That is a deliberate choice. If the shop price cannot be read, I cannot claim a discount, and the reference price has nothing to be measured against. Hiding is the conservative result. The alternative the code suggests is comparing the formatted strings from subZeroAndDot. That fails for values like "128" against "59.9", because string order is not numeric order.

Recycling is the main edge case. The method comment on convert promises that every view is set in both branches of its condition. So when the cost price view is hidden, the other branch must set it back to VISIBLE before writing the text. Otherwise a row that once held an equal-price item would stay blank after it is reused for a discounted one. I fetch the TextView once into a local, relying on the same generic getView that already returns the FilletImageView without a cast. The text format stays exactly as it is: "¥" joined to the subZeroAndDot result. The "¥" written into tv_product_recy_home_itemv3_moneyflage is left alone. It sits with the shop price and is not part of the reference price.

Two worked cases show the difference. Take shop "59.9" and market "128.00". Today the cost price view shows "¥" plus the trimmed market value. With the option on, 128.0 > 59.9 holds, so the view is VISIBLE with the same text. Now take shop "99.00" and market "99.00". Today the view shows the duplicate figure. With the option on, 99.0 > 99.0 is false, so the view goes GONE. With the option off, both cases render exactly as they do now. An empty market price with the option on parses to NaN and hides, where today it shows a bare or odd "¥" string.

Beyond the new members and the changed block in convert, the header comment gains a sentence on the option and on its default. The field comment states that the flag is off unless a screen asks for it. No other view in convert changes. The pv line, name, remark and image loading stay exactly as they are.

A test should pin down several things. With the option off, the cost price view is VISIBLE and its text is unchanged for equal, lower, higher and empty market prices. With it on, the view is VISIBLE only for a strictly higher, parseable market price, and GONE for equal, lower, empty, null or non-numeric values on either side. Rebinding a recycled holder from a hidden case to a shown case must leave the view VISIBLE with the new text. Calling the setter with its current value should not trigger a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Fills BaseQuickAdapter product rows from RecommendModel items. On each bind, convert sets
  * remark, name, shop price, a ¥-prefixed market price, an optional pv line and a fixed ¥ mark,
- * then loads the product image into a FilletImageView through Glide. Glide requests are tied to
+ * then loads the product image into a FilletImageView through Glide. A screen may opt in to hiding
+ * the market price on rows where it is not strictly higher than the shop price, or where either
+ * price cannot be read as a number; by default it shows on every row. Glide requests are tied to
  * the PreloadRecyclerViewActivity passed in, so loading follows that activity's lifecycle. The
  * layout given to the constructor must contain every view id that convert looks up.
  */
@@ -32,9 +34,31 @@
      */
     private PreloadRecyclerViewActivity mActivity;
 
+    /**
+     * When true, the market price is shown only if it parses and is strictly higher than the
+     * shop price. Off unless a screen asks for it, so rows look as they always have.
+     */
+    private boolean hideMarketPriceWhenNotHigher = false;
+
     public PreLoadRecyclerAdapter(int layoutResId, @Nullable List<RecommendModel> data, PreloadRecyclerViewActivity activity) {
         super(layoutResId, data);
         mActivity = activity;
+    }
+
+    public PreLoadRecyclerAdapter(int layoutResId, @Nullable List<RecommendModel> data, PreloadRecyclerViewActivity activity,
+                                  boolean hideMarketPriceWhenNotHigher) {
+        this(layoutResId, data, activity);
+        this.hideMarketPriceWhenNotHigher = hideMarketPriceWhenNotHigher;
+    }
+
+    /**
+     * Switches the market price rule and rebinds the rows when the value actually changes.
+     */
+    public void setHideMarketPriceWhenNotHigher(boolean hide) {
+        if (this.hideMarketPriceWhenNotHigher != hide) {
+            this.hideMarketPriceWhenNotHigher = hide;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -55,7 +79,14 @@
         ((TextView) holder.getView(R.id.tv_product_recy_home_itemv3_name)).setText(StringUtils.isEmptyValue(model.getGoods_name()));
         ((TextView) holder.getView(R.id.tv_product_recy_home_itemv3_shop_price)).setText(PriceTextFormatUtil.getInstance().subZeroAndDot(model.getShop_price()));
 
-        ((TextView) holder.getView(R.id.tv_product_recy_home_itemv3_cost_price)).setText(String.format("%s%s", "¥", PriceTextFormatUtil.getInstance().subZeroAndDot(model.getMarket_price())));
+        // Set in both branches so a recycled row never keeps the previous item's visibility.
+        TextView costPriceView = holder.getView(R.id.tv_product_recy_home_itemv3_cost_price);
+        if (shouldShowMarketPrice(model)) {
+            costPriceView.setVisibility(View.VISIBLE);
+            costPriceView.setText(String.format("%s%s", "¥", PriceTextFormatUtil.getInstance().subZeroAndDot(model.getMarket_price())));
+        } else {
+            costPriceView.setVisibility(View.GONE);
+        }
 
         // The pv line shows only when getIspv_diplay is positive; zero or a negative value hides
         // it. getPv goes through String.valueOf and subZeroAndDot, and the result is joined to
@@ -80,4 +111,22 @@
                 filletImageView, StringUtils.returnHttpHttpsPrefixUrl(model.getOriginal_img()));
 
     }
+
+    private boolean shouldShowMarketPrice(RecommendModel model) {
+        if (!hideMarketPriceWhenNotHigher) {
+            return true;
+        }
+        double market = parsePrice(String.valueOf(model.getMarket_price()));
+        double shop = parsePrice(String.valueOf(model.getShop_price()));
+        // An unreadable price parses to NaN, which makes this false and hides the market price.
+        return market > shop;
+    }
+
+    private static double parsePrice(String raw) {
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
